No API root that carries a path works for every request type today. If the root has no final slash, the default provider throws, because Retrofit refuses the base URL. If it has one, V1 requests go to an address with a double slash in the middle. customUrlProvider also throws when its base URL has a path without a final slash, and that value can come from stored preferences.

Make both forms of the root, and of a custom base URL, give the same working address for every request type. Base URLs that already work for default and custom requests must keep resolving exactly as they do now.

The two public methods of ApiFactory hand a plain string to Retrofit's baseUrl, and Retrofit throws an IllegalArgumentException when the path of that URL does not end with a slash. customUrlProvider passes baseHost through untouched, and the comment above its builder already states the slash rule without doing anything about it. provider computes host from the RequestType and passes that through untouched as well.

The deeper problem is that the branches of provider expect different forms of EnvironmentConfig.apiRoot. The V1 branch appends v1Url, which is "/v1/mobile/" and begins with a slash, so it needs a root without a final slash. The else branch uses apiRoot alone, so it needs a root that ends with a slash as soon as the root contains a path. Only a bare scheme and host satisfies both, because OkHttp parses an empty path as a single slash.

Take a root whose path is /api. Under the present lines V1 gives the path /api/v1/mobile/, which is fine, while V2 passes /api to Retrofit and throws. Now take the same root written with the path /api/. V2 works, but V1 becomes /api//v1/mobile/, which contains an empty path segment. Some servers collapse that and others answer with a 404, so it should not depend on luck. With the new lines, both spellings give /api/v1/mobile/ for V1 and /api/ for V2.

I want one rule: the root is brought to the form with a final slash, and v1Url is a relative piece that does not start with one. That is why v1Url becomes "v1/mobile/" and the V1 branch applies withTrailingSlash to apiRoot before joining. The alternative is to strip a final slash from apiRoot and keep v1Url as it is, but that repairs only V1 and leaves V2 throwing for a root such as /api. Correcting the configured value alone cannot help either, since no root with a path suits both branches.

The final slash is also needed for whatever reaches baseUrl, including the custom URL. ApiFactory has two identical builder chains, and applying the rule separately in each would leave two places to keep in step. I therefore turn the chain in customUrlProvider into a private buildRetrofit that applies withTrailingSlash, and let both public methods call it. The call to initOkHttpClient moves with it and still runs before okHttpClient is read, so the reasoning behind the non-null assertion holds. The signatures of customUrlProvider and provider stay the same, including the V2 default.

Appending a slash whenever the string lacks one would be too crude. Retrofit checks the path, not the last character of the string, so a base URL with the path / and the query a=b is accepted today. A blind append would turn that query into a=b/. withTrailingSlash therefore looks for the first question mark or hash sign, treats everything before it as the part that must end with a slash, and puts the rest back behind it. A URL with the path /api and the query a=b, which throws today, becomes /api/ followed by the same query.

Whitespace needs the same care. OkHttp skips whitespace around a URL when it parses it, so a stored value that ends with a slash and then a space works today. Without trimming, the helper would see a space at the end, append a slash after it and produce an extra encoded segment. Trimming first avoids that. I would have preferred to do all of this on HttpUrl instead of on strings, but the parsing function Kotlin code has to call differs between OkHttp 3 and 4, and string handling is short enough here not to tie the code to either version.

For existing callers the effect should be nil where things already work. Most repositories and modules call provider() without an argument, and the sign-in module passes a preference value to customUrlProvider. A URL whose path ends with a slash keeps its address, and a bare host gains the slash that OkHttp would supply anyway. WORD_PRESS uses a constant that already ends with a slash. An empty or malformed string is still rejected by Retrofit with an IllegalArgumentException, because adding a slash does not give it a scheme.

The one address that changes among calls that succeed today is V1 with a root that ends with a slash, where the double slash disappears. That is the purpose of the work, but it is worth checking that no server route has come to depend on the doubled form, which is improbable. I leave a root that itself ends with several slashes alone, since collapsing them would be guessing at what the configuration means.

Tests can read baseUrl() from the returned Retrofit. They should pin V1 and V2 for a root with the path /api, with and without the final slash, and for a bare host. For customUrlProvider they should cover a path without a final slash, a path that already has one, a query behind the path, and trailing whitespace. The comments that describe the V1 address and the slash requirement also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances that all share one lazily created OkHttpClient. initOkHttpClient
  * creates that client on first use, with a header interceptor, a network interceptor and 30-second
  * connect and read timeouts. Outside production it also adds body logging and a Chucker
- * interceptor. Both public methods call it before they read the client. customUrlProvider accepts
- * any base URL, while provider picks one from RequestType; each call returns a new Retrofit with
- * an RxJava2 call adapter and a Gson converter.
+ * interceptor. Both public methods go through buildRetrofit, which calls it before it reads the
+ * client. customUrlProvider accepts any base URL, while provider picks one from RequestType; in
+ * both cases a slash is added to the end of the path if it is missing. Each call returns a new
+ * Retrofit with an RxJava2 call adapter and a Gson converter.
  */
 package com.cydevo.core.network
 
@@ -24,7 +25,21 @@
 
 object ApiFactory {
     private const val wordPressUrl = "https://blog.example/wp-json/wp/v2/"
-    private const val v1Url = "/v1/mobile/"
+    // Appended to an API root that already ends with a slash, so it must not start with one.
+    private const val v1Url = "v1/mobile/"
+
+    /**
+     * Returns url with a slash at the end of its path, which Retrofit requires of a base URL. A
+     * query or fragment stays behind the path, and a path that ends with a slash is left alone.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
 
     private fun addDebugInterceptor(
         builder: OkHttpClient.Builder,
@@ -62,32 +77,32 @@
         }
     }
 
-    fun customUrlProvider(baseHost: String): Retrofit {
+    /**
+     * Builds a Retrofit for baseHost, whose path may or may not end with a slash.
+     */
+    fun customUrlProvider(baseHost: String): Retrofit = buildRetrofit(baseHost)
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         initOkHttpClient()
         // okHttpClient cannot be null here because initOkHttpClient ran just before. Retrofit
-        // rejects a baseHost that does not end with a slash.
+        // rejects a base URL whose path does not end with a slash, so a missing one is added.
         return Retrofit.Builder()
             .client(okHttpClient!!)
-            .baseUrl(baseHost)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     fun provider(type: RequestType = RequestType.V2): Retrofit {
-        // For example, V1 gives apiRoot followed by /v1/mobile/, WORD_PRESS ignores the
-        // environment, and V2 or any other type uses apiRoot alone.
+        // For example, V1 gives apiRoot, with its final slash added if missing, followed by
+        // v1/mobile/. WORD_PRESS ignores the environment, and V2 or any other type uses apiRoot
+        // alone.
         val host = when (type) {
             RequestType.WORD_PRESS -> wordPressUrl
-            RequestType.V1 -> EnvironmentConfig.apiRoot + v1Url
+            RequestType.V1 -> withTrailingSlash(EnvironmentConfig.apiRoot) + v1Url
             else -> EnvironmentConfig.apiRoot
         }
-        initOkHttpClient()
-        return Retrofit.Builder()
-            .client(okHttpClient!!)
-            .baseUrl(host)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(host)
     }
 }
